The video rows in the profile list are matched only by position: they get no key, so any per-row state stays with the index rather than with the video. When a refresh puts a new video at the top, or a page shifts the list, the row state of one video moves to its neighbour, and scroll position can drift. Callers should be able to optionally supply a way to key each loaded video so that row state follows the video. Rows not loaded yet still need a key. Callers that do not opt in must keep today's behaviour.

Today `invoke` builds the video rows with `lazyListScope.items(d, null, (Function1) index -> null, ...)`. The second argument is the key provider and it is null. The comment above that call says as much: rows get no key and a null content type, so they are matched only by position. Anything a row remembers (focus, expansion, an in-flight animation) belongs to the slot index and not to the video shown there. Suppose the list holds videos A, B, C at indices 0 to 2 and a refresh puts D in front. Under the present lines, row 0's state now sits under D, B's state moves to A, and so on. With a key derived from each video, A's row keeps its state at index 1 and D starts fresh.

The class cannot know what identifies a video, because `LazyPagingItems` is raw here and the item type belongs to the caller. So I let the caller pass a `Function1` that maps a loaded item to a key. I store it in a new public field, `videoKey`, beside `onVideoClick`. One caller already builds this class with the six-argument constructor. I keep that constructor and have it delegate to a seven-argument one with a null `videoKey`. Existing code compiles unchanged and keeps position-based matching. Content type stays null in both cases, since the request is only about identity.

I could have keyed rows by a fixed property inside this class, or asked the caller for a key list. The first would tie this builder to one item type. The second would duplicate data the paging items already hold. A function applied to the item is the smallest contract.

The key lambda must not trigger loading. `getItemCount()` is read once and the key provider is called for indices below it, possibly for rows far off screen. `get` on the paging items would report an access and could start a page fetch just to compute a key, so I use `peek`, which reads the item without side effects. `peek` returns null for a placeholder that has not loaded yet. Such a row still needs a key that is stable for that slot, so I fall back to a string built from a fixed prefix plus the position, for example `profile-video-placeholder:5` for an unloaded index 5. I use a string because lazy list keys probably have to be saveable in a bundle on the platform, and a plain string always is. If the caller's function itself returns null, I take the same fallback instead of handing the list a null key, which it would not accept. The placeholder prefix is specific enough that a caller's real keys should not collide with it. Keys from the caller must still be unique across loaded videos, because the lazy list rejects duplicates. That stays the caller's responsibility, and the field comment should make clear that the function maps a video to its key.

The lambda captures the local `appState` and a local copy of `videoKey`, both effectively final. The `rowKey` variable is reassigned only inside the null check and is not captured. When `videoKey` is null, `rowKey` stays null and the call is exactly what it is today. The status row before the videos and the trailing `VideoStateItem` row are untouched, so the order described in the header stays true. I extend the header with one sentence about optional keys, and I rewrite the inline comment about keys because it would otherwise be false whenever a key function is given.

A test should check three things. First, with the six-argument constructor the key provider passed to `items` is null. Second, with a key function, a loaded index yields the function's result and an index whose `peek` returns null yields the prefixed position string. Third, a function returning null also yields the placeholder string. It should also confirm that computing keys never calls `get`, so no load is started.

@@ -2,7 +2,8 @@
  * Builds the video tab of a lazy column in a fixed order: an optional series section, the video
  * tab label, a DynamicStateItem status row, one row per loaded video, and a trailing
  * VideoStateItem row. The series section receives the series list state, the expanded flag and the
- * series click callback. Every later row reads the same paging items.
+ * series click callback. Every later row reads the same paging items. Video rows can optionally be
+ * keyed through a caller-supplied function so that their state follows the video, not the position.
  */
 package app.bili.ui;
 
@@ -28,14 +29,24 @@
     public final Function4 onSeriesClick;
     public final MutableState loading;
     public final Function1 onVideoClick;
+    // Maps a loaded video to a stable, unique row key; null keeps the rows matched by position.
+    public final Function1 videoKey;
+
+    // Prefix of the key used for a video row whose item is not loaded yet.
+    private static final String PLACEHOLDER_KEY_PREFIX = "profile-video-placeholder:";
 
     public ProfileListContent(LazyPagingItems appState, State state, MutableState mutableState, Function4 function4, MutableState mutableState2, Function1 function1) {
+        this(appState, state, mutableState, function4, mutableState2, function1, null);
+    }
+
+    public ProfileListContent(LazyPagingItems appState, State state, MutableState mutableState, Function4 function4, MutableState mutableState2, Function1 function1, Function1 videoKey) {
         this.appState = appState;
         this.seriesList = state;
         this.expanded = mutableState;
         this.onSeriesClick = function4;
         this.loading = mutableState2;
         this.onVideoClick = function1;
+        this.videoKey = videoKey;
     }
 
     @Override
@@ -53,11 +64,23 @@
         // The first-load status row is the one the dynamics list has (DynamicStateItem).
         DynamicStateItem videoListStatusItem = new DynamicStateItem(appState, this.loading);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-933505707, true, videoListStatusItem));
-        // The item count is read once when this builder runs. Rows get no key and a null content
-        // type, so they are matched only by position.
+        // The item count is read once when this builder runs. Rows get a null content type. Without
+        // a videoKey they get no key either and are matched only by position; with one, a loaded
+        // row is keyed by its video so its state follows the video when rows shift.
         int d = appState.getItemCount();
         VideoListItemRenderer videoListItemRenderer = new VideoListItemRenderer(appState, this.onVideoClick);
-        lazyListScope.items(d, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(2041632097, true, videoListItemRenderer));
+        Function1 videoKey = this.videoKey;
+        Function1 rowKey = null;
+        if (videoKey != null) {
+            rowKey = (Function1) index -> {
+                int position = (Integer) index;
+                // peek reads the item without starting a page load, unlike get.
+                Object video = appState.peek(position);
+                Object key = video == null ? null : videoKey.invoke(video);
+                return key != null ? key : PLACEHOLDER_KEY_PREFIX + position;
+            };
+        }
+        lazyListScope.items(d, rowKey, (Function1) index -> null, (Function4) new ComposableLambdaImpl(2041632097, true, videoListItemRenderer));
         // Placed after the item rows, so it always shows below the last loaded video.
         VideoStateItem videoStateItem = new VideoStateItem(appState);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1982877708, true, videoStateItem));
